Cursor names are looked up only by exact, case-sensitive text. Markup written by hand often capitalises them differently ("Move", "NorthWestResize", "HAND"), and today those silently resolve to no cursor at all, with nothing to tell the author why the cursor is missing. Callers that read such markup should be able to ask for a lookup that ignores case. The existing lookup must keep behaving exactly as it does now, so every component that reads its cursor attribute gets the same result as today unless it opts in.

Today findType takes a string, returns null for null input, and then compares the input against the text of each of the fourteen constants in turn using value.equals on the constant's toString(). The first constant whose text matches is returned, and if none matches the method falls through to return null. Its doc comment states the rule plainly: "move" gives MOVE and "Move" gives null.

That exactness is the gap. The constants use camel-case names such as northwestResize and southeastResize, and the only way to get a cursor is to spell the name with precisely that capitalisation. Anyone writing "NorthWestResize" or "MOVE" in a cursor attribute gets null back. The components that read the cursor attribute from their element all pass the raw attribute text straight into findType, so a miscapitalised name turns into a missing cursor with no other sign.

I do not want to change the meaning of the existing method. Every component getter depends on its present answer, and someone may rely on "Move" being rejected. So findType(String) keeps its exact contract, and the new behaviour becomes an explicit choice through a second findType that takes a boolean saying whether case should be ignored. Existing callers compile and behave exactly as before, and the one-argument form simply delegates with false.

The alternative the file suggests is to copy the chain of fourteen comparisons a second time using equalsIgnoreCase. That would double the number of places a new cursor has to be added and invite the two chains drifting apart. A second possibility is a separate array of all constants with a loop over it, but that again lists the constants a third time next to the declarations and the chain. I prefer to keep one chain, move it into the two-argument method, and replace each value.equals(X.toString()) with a call to a small private helper that takes the input, the constant and the flag. The helper does either equals or equalsIgnoreCase against the constant's toString(), so there is still exactly one list of comparisons, and the order in which constants are tried stays the same.

I choose equalsIgnoreCase over lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase without a locale can turn an upper-case I into a dotless i under some locales, which would make "WAIT" or "NORTHWESTRESIZE" fail to match on such machines. It also avoids building new strings for every comparison.

I have to check that ignoring case cannot create ambiguity. The fourteen texts are northwestResize, southwestResize, crosshair, northeastResize, default, westResize, text, southeastResize, hand, wait, southResize, northResize, eastResize and move; no two of them become equal once case is ignored, so whichever order the chain runs in, a case-insensitive input can match at most one constant. The order of the chain therefore still does not affect the result in either mode.

The null guard moves with the chain into the two-argument method, so findType(null) and findType(null, true) both still return null before any comparison happens, and the helper is never called with a null value. The fall-through to null at the end also stays, so an unknown name is still reported as null in both modes; only the comment there needs a small addition saying it holds in either mode.

I deliberately do not trim whitespace or accept other spellings such as "north-west-resize". The request is about capitalisation only, and broadening the match further would be a different, more debatable feature. So "move " with a trailing space still gives null whether or not case is ignored, and so does the empty string.

Some concrete values. Under the present lines, findType("Move") returns null and findType("hand") returns HAND. Under the new lines, findType("Move") still returns null and findType("hand") still returns HAND, because the one-argument form passes false. findType("Move", true) returns MOVE, findType("NORTHWESTRESIZE", true) returns NORTHWESTRESIZE, and findType("Move", false) returns null, matching the old one-argument behaviour exactly.

The class comment at the top says findType returns null for any name that is not among the constants. That remains true, but it should also mention that a case-ignoring lookup exists, so a reader of the class header knows the option is there. The doc comment on the one-argument findType still describes its behaviour correctly and stays as it is; the new method gets its own comment explaining both modes with examples.

No caller needs to change. The component getters keep calling findType with one argument and get the same instances they get today, and since the constructor stays private and the returned objects are the same constants, comparisons with == in calling code keep working in both modes. Components that want the lenient behaviour can switch later, one at a time.

A test should pin down that the one-argument form still rejects "Move" and still accepts "move", that the two-argument form with false behaves identically for a handful of inputs, that with true every constant is found from its upper-cased and lower-cased text and returns the very same instance, that null gives null in both modes, and that an unknown name such as "pointer" or a name with surrounding spaces gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts cursor names held as strings into one of 14 fixed CursorType instances. The constructor
  * is private, so these constants are the only instances that can exist. findType returns null for
- * any name that is not among them.
+ * any name that is not among them. By default names must match exactly; callers that read
+ * hand-typed markup can ask for the match to ignore case instead.
  */
 package com.obnonor.xfc.types;
 
@@ -42,66 +43,91 @@
    */
   public static CursorType findType(String value)
   {
+    return findType(value, false);
+  }
+  
+  /**
+   * Returns the constant whose text equals the input. When ignoreCase is false this is the same
+   * exact, case-sensitive match as findType(String); when it is true, "Move", "MOVE" and "move"
+   * all give MOVE, and "NorthWestResize" gives NORTHWESTRESIZE. No two names differ only in
+   * case, so the result is never ambiguous. Null input returns null in either mode.
+   */
+  public static CursorType findType(String value, boolean ignoreCase)
+  {
     if (value == null) return null;
-    if (value.equals(NORTHWESTRESIZE.toString()))
+    if (matches(value, NORTHWESTRESIZE, ignoreCase))
     {
       return NORTHWESTRESIZE;
     }
-    if (value.equals(SOUTHWESTRESIZE.toString()))
+    if (matches(value, SOUTHWESTRESIZE, ignoreCase))
     {
       return SOUTHWESTRESIZE;
     }
-    if (value.equals(CROSSHAIR.toString()))
+    if (matches(value, CROSSHAIR, ignoreCase))
     {
       return CROSSHAIR;
     }
-    if (value.equals(NORTHEASTRESIZE.toString()))
+    if (matches(value, NORTHEASTRESIZE, ignoreCase))
     {
       return NORTHEASTRESIZE;
     }
-    if (value.equals(DEFAULT.toString()))
+    if (matches(value, DEFAULT, ignoreCase))
     {
       return DEFAULT;
     }
-    if (value.equals(WESTRESIZE.toString()))
+    if (matches(value, WESTRESIZE, ignoreCase))
     {
       return WESTRESIZE;
     }
-    if (value.equals(TEXT.toString()))
+    if (matches(value, TEXT, ignoreCase))
     {
       return TEXT;
     }
-    if (value.equals(SOUTHEASTRESIZE.toString()))
+    if (matches(value, SOUTHEASTRESIZE, ignoreCase))
     {
       return SOUTHEASTRESIZE;
     }
-    if (value.equals(HAND.toString()))
+    if (matches(value, HAND, ignoreCase))
     {
       return HAND;
     }
-    if (value.equals(WAIT.toString()))
+    if (matches(value, WAIT, ignoreCase))
     {
       return WAIT;
     }
-    if (value.equals(SOUTHRESIZE.toString()))
+    if (matches(value, SOUTHRESIZE, ignoreCase))
     {
       return SOUTHRESIZE;
     }
-    if (value.equals(NORTHRESIZE.toString()))
+    if (matches(value, NORTHRESIZE, ignoreCase))
     {
       return NORTHRESIZE;
     }
-    if (value.equals(EASTRESIZE.toString()))
+    if (matches(value, EASTRESIZE, ignoreCase))
     {
       return EASTRESIZE;
     }
-    if (value.equals(MOVE.toString()))
+    if (matches(value, MOVE, ignoreCase))
     {
       return MOVE;
     }
     
-    // Unmatched names are reported as null rather than wrapped, so callers must handle a missing
-    // cursor.
+    // Unmatched names are reported as null rather than wrapped, in either mode, so callers must
+    // handle a missing cursor.
     return null;
   }
+  
+  /**
+   * Compares a non-null name with the text of one constant, either exactly or ignoring case.
+   * equalsIgnoreCase is used rather than lowering both sides, so the default locale has no
+   * effect on the result.
+   */
+  private static boolean matches(String value, CursorType type, boolean ignoreCase)
+  {
+    if (ignoreCase)
+    {
+      return value.equalsIgnoreCase(type.toString());
+    }
+    return value.equals(type.toString());
+  }
 }
